Someone opening OxoConfig cannot learn from it what its settings mean. The event, priority and frequency numbers have no explanation, nothing says what "00" stands for or that a config's field names are also its saved keys, and the code that stores and loads the config calls it a "gold" config "list", though it is one Oxo config. Please make the wording and naming in the class describe what it really holds, including the limits of its day strings. Behaviour, saved data and everything callers use must stay exactly as they are.

The class is a small settings holder, and its public fields and three static methods are its whole interface. Today event, priority and frequency are bare ints with no comment, while the two date strings start at "00" with no word beside them on what that means. A reader has to go to MainActivity to learn that event is compared with 1 and 2, and that a frequency of 1 bypasses the once-a-day check. That knowledge belongs next to the fields.

The second awkwardness is in the names. In getConfig the JSON text read from preferences is called goldConfigList, and setConfig takes a parameter goldConfig and builds another goldConfigList from it. Nothing there is gold and nothing is a list: it is one OxoConfig and its JSON string. The names probably came along from a similar class. They mislead anyone checking whether several configs can be stored.

I treat this purely as a matter of text. I considered replacing the numbers with named constants or an enum, but MainActivity compares plain ints and fills the fields from integers in a JSON object. An enum would change the field types and the saved JSON, and constants would help little until the callers adopted them. Comments on the fields give the meaning now, without asking anything of other code.

The names I can change safely are the local variables and the parameter of setConfig, because Java callers pass arguments by position. The fields are different. Gson uses their names as keys, so renaming event would make an entry saved on a device lose that value on the next read. This is easy to trip over in a class full of plain public fields, so I state it above the class, together with the fact that a missing key leaves the field's initial value in place.

For the field comments I stick to what the program does. Event 1 and event 2 are separate cases in MainActivity, and both require verified to be false. Both also compare and update the same lastPopDateString, so showing one counts for the other on that day; that is worth writing down. For priority I only say where it comes from and that this class never reads it, because I do not want to invent a ranking rule for it.

Frequency deserves exact wording. With frequency 1 the caller's condition is true whatever the date says. With 0, the value of a fresh object, or with 5, it is true only when lastPopDateString differs from today's string. So the comment says that 1 means every time and any other value means at most once a day. Describing it as a count per day would be wrong, since 5 does not allow five showings.

The day string has a limit that the present comment stops just short of. It says that the month counts from 0 and that nothing is padded, but not what follows from it. For 11 February 2024 the parts are 2024, 1 and 11, giving "2024111"; for 1 December 2024 they are 2024, 11 and 1, giving "2024111" again. Padding would remove the clash, but it would also change the format of strings already saved, so a config stamped earlier the same day would look stale. I describe the clash and leave the result alone.

In setConfig I also spell out that the whole entry is replaced. A caller that builds a new object and sets only some fields stores the initial values for the rest, so a config with event 2 and frequency 1 and nothing else is saved with lastPopDateString "00". Passing null stores the JSON text null, which Gson reads back as null. Under the present lines and the new ones alike, both inputs produce the same stored text, because only identifiers and comments differ.

Since nothing should behave differently, the check is mostly that MainActivity still compiles and that a config saved before the change loads with the same values. If a test is wanted, reading a fixed JSON text through getConfig with every field set to something other than its initial value would pin the saved keys, and a JSON text lacking lastPopDateString should come back with "00". Those two cases guard the statements most likely to be broken by a later tidy-up.

@@ -16,22 +16,46 @@
 import java.io.Serializable;
 import java.util.Calendar;
 
+/**
+ * The field names below double as keys in the stored JSON. Renaming a field makes Gson skip the
+ * value that a device has already saved, and a key missing from the JSON leaves the field at the
+ * initial value given here.
+ */
 public class OxoConfig implements Serializable {
 
     private static final String SHARED_PREFERENCES_NAME = "oxo_share_preferences";
 
     private static final String OXO_CONFIG_NAME = "OXO_CONFIG_NAME";
 
+    /**
+     * Which Oxo case applies. MainActivity handles 1 and 2 separately, and both need verified to
+     * be false.
+     */
     public int event;
 
+    /**
+     * Comes from the same JSON object as event and frequency. This class only stores it.
+     */
     public int priority;
 
+    /**
+     * 1 means every time. Any other value, 0 included, means at most once a day, judged by
+     * lastPopDateString. It is not a count of showings per day.
+     */
     public int frequency;
 
+    /**
+     * Day of the last showing, as given by getTodayString(), or "00" if there was none. Event 1
+     * and event 2 share it, so showing one counts for the other on that day.
+     */
     public String lastPopDateString = "00";
 
+    /**
+     * Day the settings were last received, in the same form, or "00" if that is not recorded.
+     */
     public String lastReqDateString = "00";
 
+    /** While this is true, neither event 1 nor event 2 applies. */
     public boolean verified;
 
     /**
@@ -42,11 +66,11 @@
     public static OxoConfig getConfig() {
         Gson gson = new Gson();
         SharedPreferences shared = MyApp.instance.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String goldConfigList = shared.getString(OXO_CONFIG_NAME, null);
+        String configJson = shared.getString(OXO_CONFIG_NAME, null);
         OxoConfig oxoConfig = null;
         try {
-            if (goldConfigList != null) {
-                oxoConfig = gson.fromJson(goldConfigList, OxoConfig.class);
+            if (configJson != null) {
+                oxoConfig = gson.fromJson(configJson, OxoConfig.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,7 +80,9 @@
 
     /**
      * Calendar.MONTH counts from 0, so the middle part is one less than the calendar month, and no
-     * part is zero-padded.
+     * part is zero-padded. Two days of one year can therefore share a string: 11 February 2024 and
+     * 1 December 2024 both give "2024111". Use the result only to test whether a saved day is
+     * today, not for display, sorting or parsing. Saved configs hold strings in this form.
      */
     public static String getTodayString() {
         Calendar calendar = Calendar.getInstance();
@@ -66,12 +92,17 @@
         return today;
     }
 
-    public static void setConfig(OxoConfig goldConfig) {
+    /**
+     * Replaces the whole stored entry. To change one field, start from the object that getConfig()
+     * returns, because a new OxoConfig also stores its initial values. Passing null stores the
+     * JSON text null, which getConfig() reads back as null.
+     */
+    public static void setConfig(OxoConfig oxoConfig) {
         Gson gson = new Gson();
-        String goldConfigList = gson.toJson(goldConfig);
+        String configJson = gson.toJson(oxoConfig);
         SharedPreferences shared = MyApp.instance.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
-        editor.putString(OXO_CONFIG_NAME, goldConfigList);
+        editor.putString(OXO_CONFIG_NAME, configJson);
         // commit() writes synchronously on the calling thread, and its boolean success result is
         // not checked.
         editor.commit();
